The OTP codes in a transfer request are not really the request's own. The list passed to setOtpCodes stays shared with the caller, so clearing or reusing it afterwards silently changes what the request carries, and changing the list returned by getOtpCodes does the same. A request should keep the codes it was given when they were set, whatever happens later to either list. Order, entries, an empty list and an unset (null) value must come through as they do today. Code that adds codes through the getter's list will no longer affect the request, and the comments should say so.

The setter for the OTP codes is a bare assignment, this.otpCodes = otpCodes, and its comment says outright that the request and the caller share the same list instance. The field comment says the same from the other side: later changes to that list show up in this request. So this is documented behaviour, but for a request body it is the wrong behaviour. An object that describes a transfer should hold the codes it was given at the time they were set, not whatever the caller's list happens to contain at some later moment.

The gap matters because filling and submitting are separate steps. The class comment describes a mapper filling the request from the confirm param, after which the repository overwrites userId and submits. In the repository the mapper's apply runs first and setUserId is called on the result with a generated UUID. If the mapper hands over the param's own list, which is probable but has to be checked, anything that touches that list between mapping and submission alters the request without any call on it.

A small example shows it. A caller builds a list holding "111111", passes it to setOtpCodes, then calls clear() on its own list so that it can be reused for the next entry. Under the present lines getOtpCodes returns that very list, which is now empty, so the request carries no codes at all. With the setter taking a copy, the request still holds one entry, "111111", because the clear() acts on a different list.

The getter has the mirror image of the same fault. It returns the field itself, so a reader who takes the list and adds "222222" to it leaves the request with two codes, although nobody called the setter. When the getter hands out a copy, the reader's own list has two entries and the request still has one. Fixing only the setter would close one door and leave the other open, and the rule that the request owns its codes would still be untrue, so I treat both directions as one fix.

For the getter I weigh a copy against an unmodifiable view. A view would make any code that changes the returned list fail with an UnsupportedOperationException, which turns a harmless local sort or append into a crash in the middle of a transfer. A copy lets such code keep running on its own list. The price is that anyone who deliberately adds codes through the getter now has no effect on the request, and does not get an exception to tell them. That pattern is unlikely for a body filled by a mapper, but a search for calls on getOtpCodes is worth doing before this goes in, and the getter's comment should state the rule plainly.

Copying in the mapper instead is the other obvious route. It would protect that one path, but every other place that sets codes would have to remember the same precaution, and the getter would still leak the held list. The sharing is created by these two accessors, so they are the right place to end it, and callers need no change to benefit.

The kind of copy matters too. The present setter accepts anything, including null and lists with null entries, and the fix must not narrow that. An ArrayList built from the source keeps the order, the duplicates and any null entries, whereas the immutable list factories in newer Java versions reject nulls and would introduce an exception where there is none today. An ArrayList is also an ordinary mutable list, so a reader who changes the returned copy can do so freely.

Null needs explicit care, because the ArrayList copy constructor throws a NullPointerException when given null. Today setOtpCodes(null) simply leaves the field null and the getter returns null. That has to survive, since an absent list and an empty one probably look different once the body is serialised. So null passes through as null, and an empty list becomes a new empty list, never null. Since both accessors need this same rule, I put it in one small private static method, so the two cannot drift apart and nothing new shows up as a property of the request.

The field stays public and keeps its type List<String>. Making it private would close the last way around the copy, but other code may read or assign it directly, and whatever serialises the body may rely on it. The consequence is that a direct assignment to the field still stores the given reference. The getter's copy protects readers even then, but the assigning code can still alter the request through its own list. I say this in the field comment so that nobody assumes a guarantee the class cannot give.

The strings themselves need no copying because they are immutable, so a copy of the list is enough to separate the two sides. The lists are short, so copying on each call costs next to nothing. The other setters near these lines assign strings, which cannot change behind the request's back. The participant is a different matter, being an object held by reference, but I leave it alone: whether it is mutable and how it should be copied is decided by its own type, and the problem here is the codes.

Three comments become false with this change and have to be corrected together with it: the class comment, which claims that nothing here copies values and that every setter stores exactly what it is given; the field comment about later changes showing up; and the setter comment about the shared instance. The remark that the repository overwrites userId remains right and should stay.

A test should pin down both directions: set a list, clear the original and expect the codes to remain; then add to the list returned by the getter and expect a second read to be unchanged. Two further cases guard what must not move: null in gives null out, and an empty list in gives an empty, non-null list out. A list with repeated entries in a definite order, read back equal, covers the rest. Any existing test that compares the lists by identity instead of by content would need to compare with equals, which still holds.

@@ -1,11 +1,16 @@
 /*
- * Mutable transfer request body with public fields and plain getters and setters. In
- * confirmSendMoney, TransferRequestMapper fills it from the confirm param, then the repository
- * overwrites userId with a freshly generated device UUID before submitting it. Nothing here
- * validates or copies values; each setter stores exactly what it is given.
+ * Mutable transfer request body with public fields, getters and setters. In confirmSendMoney,
+ * TransferRequestMapper fills it from the confirm param, then the repository overwrites userId
+ * with a freshly generated device UUID before submitting it.
+ *
+ * Nothing here validates values. Each setter stores exactly what it is given and each getter
+ * returns exactly what is stored, with one exception: the OTP codes are copied on the way in and
+ * on the way out, so that the request keeps the codes it was given even if the caller or a reader
+ * changes its own list afterwards.
  */
 package app.sendmoney.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.brivevik.vodapay.data.sendmoney.repository.source.network.request.TransferParticipantDTO;
@@ -16,8 +21,11 @@
     public String reference;
     public String note;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show up in this
-     * request.
+     * The codes as they were when setOtpCodes was called. The setter and the getter both copy, so
+     * the list held here is shared with neither the caller nor a reader.
+     *
+     * Assigning this field directly skips that copy: the request then holds the assigned list
+     * itself, and later changes to that list show up here. Prefer the setter.
      */
     public List<String> otpCodes;
     public String fundType;
@@ -52,8 +60,12 @@
         return note;
     }
 
+    /**
+     * Returns a new list on every call, or null if no codes are set. Changing the returned list
+     * does not change this request; pass the changed list to setOtpCodes for that.
+     */
     public List<String> getOtpCodes() {
-        return otpCodes;
+        return copyCodes(otpCodes);
     }
 
     public String getFundType() {
@@ -100,10 +112,11 @@
     }
 
     /**
-     * The list is not copied: this request and the caller share the same list instance.
+     * The list is copied: the request keeps the codes it holds at the time of this call, and the
+     * caller is free to clear or reuse its own list afterwards. Null leaves the codes unset.
      */
     public void setOtpCodes(List<String> otpCodes) {
-        this.otpCodes = otpCodes;
+        this.otpCodes = copyCodes(otpCodes);
     }
 
     public void setFundType(String fundType) {
@@ -136,4 +149,15 @@
     public void setPayOptionId(String payOptionId) {
         this.payOptionId = payOptionId;
     }
+
+    /**
+     * Copies the codes with their order and entries unchanged. Null stays null and an empty list
+     * stays empty, so an unset list can still be told apart from one without codes.
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
+    }
 }
